The uploaded-music list can get long, and there is no way to narrow it down. Users have to scroll through every row to find a track, even when they remember part of its title, its description or who uploaded it. The list should accept a piece of text and show only the tracks whose title, description or uploader name contain it, ignoring case. Clearing the text should bring every track back. Taps, deletes, the playing marker and adding more pages must keep working while the list is narrowed. The player must still get the full track list.

Today the adapter has exactly one list, m_listInfo, and every row maps straight onto it. getItemCount returns its size. onBindViewHolder casts m_listInfo.get(position) to MusicItem. getItemAtPosition checks bounds against the same list. The only ways to change the list are addItemLast, addItemTop (which clears and then adds), clearAll, the delete callback that removes by object, and whatever the owner does through getItems. Nothing lets the screen show fewer rows than the list holds, so narrowing the list is impossible short of the owner rebuilding it. That would destroy the list the player was handed.

That last point decides the shape of the solution. The comment in renderItem says the playing row is marked by reference equality. The fragment ensures this by passing getItems to the player. From the fragment's side I know it calls getItems and getItemAtPosition(position) when a row is tapped. So getItems must keep returning the real backing list with every item in it. If I filtered m_listInfo in place, the player's queue would shrink along with the screen, and clearing the filter would have nothing to restore.

So I keep m_listInfo untouched as the full list and add a second raw list, m_shownInfo. It holds the matching items in list order, and it stays null when no filter is set. A small private helper, shownList, returns m_shownInfo when it is set and m_listInfo otherwise. The filter text itself lives in m_filterText, trimmed and lower-cased, or null when nothing is filtered. Keeping null as "no filter" means every unfiltered path reads exactly the same list as before. getItemCount, bind and getItemAtPosition all go through shownList, which then returns m_listInfo, so existing callers see no difference until they set a filter.

The other design the code suggests is to compute the filtered view on every call by scanning m_listInfo inside getItemCount and onBindViewHolder. That is quadratic while binding a screenful and gains nothing, so I hold the filtered list and keep it in step instead. Keeping it in step is the real work, and it has to happen at every place the backing list changes.

addItemLast appends to m_listInfo. With a filter set, it must also append the matching new items to m_shownInfo, in the same order, so the next page of results appears at the end of the filtered rows. addItemTop goes through clearAll and addItemLast, so it is covered once those two are. clearAll must clear m_shownInfo as well, and I keep the filter text set so the new items are filtered too. The delete callback removes delAnim from m_listInfo by object. It must do the same on m_shownInfo when that is set. Removing by object works there for the same reason the existing comment gives: positions may have moved while the request was out. Changes the owner makes through getItems cannot be tracked. For those I make refresh rebuild the filtered rows before calling notifyDataSetChanged, and the getItems comment now says to call refresh after such changes while filtering. With no filter, refresh sets m_shownInfo to null, which it already is, so its behaviour is unchanged.

The public surface is setFilter(String). Null or blank text (after trimming) clears the filter. Any other text is trimmed, lower-cased, stored, applied, and followed by notifyDataSetChanged, so the caller does not have to remember to rebind. That differs from addItemTop and addItemLast, but setting a filter is a view change the owner would never want half-applied. I also add getFilter, isFiltered and getTotalCount. A fragment showing "3 of 40" or an empty-result hint needs both counts, and getItemCount now gives only the shown one.

Matching checks item.name, item.description and item.uname, the three texts a row actually displays apart from the admin-only id prefix. I pass each field through a helper that takes an Object, treats null as no match, and compares field.toString().toLowerCase() against the lower-cased filter with contains. The null check matters because an item without a description would otherwise throw while filtering. Lower-casing both sides uses the same default locale, so the comparison is consistent. For Chinese titles, case does not apply and contains simply does substring matching.

Positions are where a filter could quietly break things. The click listener reads the position tag set during the last bind, and onItemClickListener receives it. The fragment then calls getItemAtPosition with that position. Because bind and getItemAtPosition both go through shownList, the tag and the lookup agree: a tap on the second filtered row returns the second filtered item, not the second item of the full list. setFilter calls notifyDataSetChanged, so every row is rebound with fresh tags, just as the existing comment relies on after a delete. I still have to check that the fragment does not also use the raw position as an index into getItems. It probably hands the player the item together with the list, but an index lookup would pick the wrong track under a filter.

The delete view's tag is the MusicItem, not a position, so deletes need nothing beyond the removal from m_shownInfo. The playing marker compares against the object the player holds, which is still in m_listInfo and, if it matches the filter, in m_shownInfo too. The marker therefore shows whenever the playing track is on screen. If the playing track is filtered out, no row is marked, and playback itself is unaffected because the player's list is the full one.

The row number in renderItem is pos + 1, and pos is now the shown position. Under a filter the numbers therefore run 1, 2, 3 over the visible rows instead of jumping. I think that reads better than showing the original index, and I correct the comment there to say so. The class header and the getItemAtPosition and getItems comments also get a sentence each, so none of them goes stale.

A concrete case: the list holds A named "晨曲", B named "Rain Song" and C with description "rainy day". Today getItemCount is 3, getItemAtPosition(1) is B, and rows show 1, 2, 3. After setFilter(" RAIN "), the filter text is "rain", getItemCount is 2, position 0 is B, position 1 is C, and the rows are numbered 1 and 2. getTotalCount is still 3 and getItems still holds A, B and C. After setFilter("") or setFilter(null), everything is back to the first state.

Second case: with "rain" set, addItemLast([D named "Sunny", E with uname "rainman"]) leaves m_listInfo at five items and m_shownInfo at B, C, E. Deleting C through the dialog then removes it from both lists, leaving four in total and B, E on screen.

A test should pin down these things. First, with no filter, count, lookup and getItems are unchanged. Second, filtering is case-insensitive across the three fields and skips null fields. Third, out-of-range positions still return null under a filter. Fourth, addItemLast and addItemTop respect an active filter. Fifth, a successful delete shrinks both counts. Sixth, refresh picks up items added directly through getItems while a filter is set.

@@ -4,7 +4,9 @@
  * carries the MusicItem, and one click listener reads these tags. A tap goes to the registered
  * OnItemClickListener. A delete tap stores the item in delAnim, asks for confirmation, and on a
  * successful server reply removes it from the list and rebinds every row. The owner fills the list
- * with addItemTop or addItemLast and must call notifyDataSetChanged afterwards.
+ * with addItemTop or addItemLast and must call notifyDataSetChanged afterwards. An optional text
+ * filter narrows the rows to items whose name, description or uploader name contain it, ignoring
+ * case; the full list is kept, so clearing the filter brings every item back.
  */
 package com.zenbedor.ui.user.adapter;
 
@@ -36,6 +38,15 @@
      * MusicItem or remove by object.
      */
     private ArrayList m_listInfo = new ArrayList();
+    /**
+     * The rows on screen while a filter is set: the items of m_listInfo that match m_filterText,
+     * in list order. Null when no filter is set, in which case rows map straight onto m_listInfo.
+     */
+    private ArrayList m_shownInfo = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String m_filterText = null;
     private int NumInRow = 2;
     private Context mContext;
     static final int COMIC_INTER = 5;
@@ -54,15 +65,18 @@
     }
     public Object getItemAtPosition(int pos) {
         // Out-of-range positions, including negative ones, give null instead of an exception, and
-        // callers check for null.
-        if (pos < 0 || pos >= m_listInfo.size()) {
+        // callers check for null. Positions count the rows on screen, so with a filter set they
+        // index the filtered rows, matching the positions handed to OnItemClickListener.
+        ArrayList shown = shownList();
+        if (pos < 0 || pos >= shown.size()) {
             return null;
         }
-        return m_listInfo.get(pos);
+        return shown.get(pos);
     }
     /**
      * Returns the backing list itself, so changes made through it also change what the adapter
-     * shows.
+     * shows. It always holds every item, whatever filter is set; after changing it while a filter
+     * is set, call refresh so the filtered rows are worked out again.
      */
     public ArrayList getItems() {
         return m_listInfo ;
@@ -111,6 +125,9 @@
                                 // its position changed while the request was out. delAnim stays
                                 // set on failure, and is only replaced by the next delete tap.
                                 m_listInfo.remove(delAnim) ;
+                                if (m_shownInfo != null) {
+                                    m_shownInfo.remove(delAnim) ;
+                                }
                                 notifyDataSetChanged() ;
                                 delAnim = null ;
                                 BaseToast.show("删除成功");
@@ -135,12 +152,13 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MusicItem item = (MusicItem)m_listInfo.get(position) ;
+        MusicItem item = (MusicItem)shownList().get(position) ;
         renderItem(item,holder,position);
     }
     void renderItem(MusicItem item , MyViewHolder holder,int pos) {
         holder.rootView.setTag(pos);
-        // Rows are numbered from 1: position 0 shows "1".
+        // Rows are numbered from 1: position 0 shows "1". With a filter set the numbers count the
+        // filtered rows on screen.
         holder.indexView.setText("" + (pos + 1)) ;
         holder.userName.setText(item.uname);
         StringBuilder sb = new StringBuilder();
@@ -198,24 +216,96 @@
 
     public void addItemLast(List<MusicItem> reslist) {
         m_listInfo.addAll(reslist);
+        // New items that match the filter join the filtered rows at the end, in the same order.
+        if (m_shownInfo != null) {
+            for (MusicItem item : reslist) {
+                if (matchesFilter(item)) {
+                    m_shownInfo.add(item);
+                }
+            }
+        }
     }
     public void addItemTop(List<MusicItem> reslist) {
         // Replaces rather than prepends: the old items are dropped first, then reslist is added in
-        // order.
+        // order. A filter stays set and applies to the new items.
         clearAll();
         addItemLast(reslist);
     }
     public void clearAll() {
         m_listInfo.clear();
+        if (m_shownInfo != null) {
+            m_shownInfo.clear();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return m_listInfo.size();
+        return shownList().size();
     }
     
     public void refresh() {
+        // Works the filtered rows out again first, in case the list was changed through getItems.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name, description or uploader name contain text, ignoring case.
+     * Null or blank text clears the filter and shows every item again. Rebinds all rows.
+     */
+    public void setFilter(String text) {
+        String t = text == null ? "" : text.trim();
+        m_filterText = t.length() == 0 ? null : t.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return m_filterText;
+    }
+
+    public boolean isFiltered() {
+        return m_filterText != null;
+    }
+
+    /**
+     * Number of items in the list, counting those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return m_listInfo.size();
+    }
+
+    private ArrayList shownList() {
+        return m_shownInfo != null ? m_shownInfo : m_listInfo;
+    }
+
+    private void applyFilter() {
+        if (m_filterText == null) {
+            m_shownInfo = null;
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object o : m_listInfo) {
+            if (matchesFilter((MusicItem)o)) {
+                shown.add(o);
+            }
+        }
+        m_shownInfo = shown;
+    }
+
+    private boolean matchesFilter(MusicItem item) {
+        if (m_filterText == null) {
+            return true;
+        }
+        return fieldMatches(item.name) || fieldMatches(item.description) || fieldMatches(item.uname);
+    }
+
+    private boolean fieldMatches(Object field) {
+        // A missing field never matches, so items without a description are simply skipped.
+        return field != null && field.toString().toLowerCase().contains(m_filterText);
     }
 
     /**
